The main tab test covers only a small part of the contract its header describes. Touch handling is checked with a single down event. A real drag could still turn the page without anyone noticing. Tab switching is checked for only two forward jumps, to tabs 2 and 4, so tabs 1 and 3, moving back to the first tab and the full order of posted positions go untested. The test should prove that a complete swipe neither moves the pager nor posts an event. It should also prove that every tab, including a jump back to the first, selects its page and posts exactly one position, in order.

Today one test method does everything. It clears the database, starts MainActivity and finds the pager by id. It finds the activity's tab strip as child 1 of the pager's parent, because Tab4Fragment's own strip shares the "tabs" id. It then checks the five fragment classes and that each has a view. It sends one ACTION_DOWN at (100, 100) and expects onTouchEvent to return false. Finally it registers a listener on the default EventBus, selects tab 2 and then tab 4, idling the main looper after each, and expects the positions [2, 4].

The touch check is weaker than the comment above it claims. A down event returning false only says the pager does not start handling a gesture on that one event. A ViewPager decides to page during the moves that follow a down, usually from onInterceptTouchEvent, and completes the page turn on the up. If swipe paging were only half disabled, the down could return false while a drag still turned the page. Nothing in the current lines would catch that. The pager's current item is also never checked after the touch, so "paging by swipe is expected to be off" is asserted only indirectly.

The tab checks have a similar gap. Selecting 2 and then 4 only moves forward and skips tabs 1 and 3. Tab 3 is the Tab4Fragment page, the one with its own inner strip, and it is the page most likely to interfere with selection or post something of its own. Going back to tab 0 is never exercised either. A listener that compares against the previous position, or a pager that only handles forward jumps, would pass today.

I want three tests that share setup rather than one long method. The activity start and the lookup of the pager and the activity's strip move into a start helper that fills two fields. The comment explaining why the strip is taken as child 1 moves with it, since that reason still holds. A select helper wraps selectTab followed by idling the main looper. Each tab selection needs both steps, and the reason the looper must be idled is stated once in the helper.

The existing test keeps every assertion it has. The class checks, the view checks, the single-down check and the [2, 4] event order all stay. Only the setup lines become start(), and the two select-then-idle pairs become select(2) and select(4). The events are still registered after setup and still unregistered in finally, so the shared default bus keeps nothing between tests. This matters more now that three tests use the same bus.

The swipe test builds a complete right-to-left drag with a touch helper. The helper shares the down time across the gesture, takes the current uptime as the event time and fixes y at 100. The gesture starts with a down at x = 300. The loop starts at 230 and steps by −70 while x ≥ 20, so it gives moves at 230, 160, 90 and 20, then stops because −50 fails the bound. An up at 20 ends it. For the down and every move I assert that both onInterceptTouchEvent and onTouchEvent return false, and for the up that onTouchEvent returns false. After idling, the current item must still be 0 and the recorded positions must equal an empty list.

Under the present code, the only equivalent input is the down at (100, 100), and it yields false and nothing else. With the new test, the same pager receives a 280-pixel drag that would turn to page 1 if paging were enabled. Any true return, any change of the current item or any posted MessageEvent fails it.

I also assert that the current item is 0 right after start, before the drag. The "stays on page 0" check only means something if the pager starts there. An explicit assertion makes that starting page part of the contract instead of a hidden assumption. It fits the existing test, which registers the listener after setup precisely so the first page shown does not count. Registering the listener before the gesture also means that a page change set off by a swipe would show up as an event even if the current item were reset afterwards.

The sweep test selects the tabs in the order 1, 2, 3, 4, 0. After each selection it asserts the pager's current item equals the index. At the end it asserts the positions are exactly [1, 2, 3, 4, 0]. Today the only evidence is that 2 then 4 gives [2, 4]. The sweep adds the step from 3 into 4 via the Tab4Fragment page and the jump from 4 back to 0. Because the whole list is compared, an extra event is caught as well as a missing one, for example one posted by Tab4Fragment itself when it becomes visible, or a second post on the backward jump. I probably do not need a separate case for reselecting the current tab. What that should do is not stated anywhere in the contract, and a test for it would pin down behaviour nobody has asked for.

I considered merging the sweep into the existing method by extending its selections. That would change the list the existing assertion compares against, which amounts to editing a check rather than adding one. A separate method keeps [2, 4] exactly as it is and gives each contract its own failing test name. I chose direct onTouchEvent and onInterceptTouchEvent calls over dispatchTouchEvent on the parent. The current test already calls onTouchEvent directly, and the direct calls say exactly which decision the pager makes for each event.

The header comment needs updating so it stays true: it now mentions the full swipe and the sweep through every tab. No new imports are needed. MotionEvent, SystemClock, Looper, List and the shadowOf static import are already present. The Events listener class keeps its name and shape, and the existing test method keeps its name.

@@ -2,7 +2,8 @@
  * Starts MainActivity and checks its five-page pager. Each page must be the expected fragment
  * class with its view already made, and the pager must not take a touch. Selecting a tab must move
  * the pager to that page and post one MessageEvent carrying the new position on the default
- * EventBus. Events records those positions in order.
+ * EventBus. Events records those positions in order. A whole swipe must leave the pager on its
+ * first page without an event, and every tab, forward and back to the first, must select its page.
  */
 package com.elnodor.thai.leight.start;
 
@@ -53,13 +54,31 @@
         }
     }
 
+    private QMUIViewPager pager;
+    private QMUITabSegment tabs;
+
+    private void start() {
+        TestSupport.freshDatabase();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pager = main.findViewById(R.id.pager);
+        // Tab4Fragment's own strip also has the id "tabs": take the activity's, next to the pager.
+        tabs = (QMUITabSegment) ((ViewGroup) pager.getParent()).getChildAt(1);
+    }
+
+    // Runs the tasks posted to the main looper, so the page change and event delivery finish
+    // before the caller asserts.
+    private void select(int index) {
+        tabs.selectTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MotionEvent touch(long downTime, int action, float x) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 100, 0);
+    }
+
     @Test
     public void fiveTabsSwitchPagesAndPostEvents() {
-        TestSupport.freshDatabase();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        QMUIViewPager pager = main.findViewById(R.id.pager);
-        // Tab4Fragment's own strip also has the id "tabs": take the activity's, next to the pager.
-        QMUITabSegment tabs = (QMUITabSegment) ((ViewGroup) pager.getParent()).getChildAt(1);
+        start();
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         Class<?>[] pages = {HomeFragment.class, VideoFragment.class, ClassifyFragment.class,
                 Tab4Fragment.class, SettingFragment.class};
@@ -82,13 +101,9 @@
         // unregistered in finally so the shared default bus does not keep it.
         EventBus.getDefault().register(events);
         try {
-            tabs.selectTab(2);
-            // Runs the tasks posted to the main looper, so the page change and event delivery
-            // finish before the assertion.
-            shadowOf(Looper.getMainLooper()).idle();
+            select(2);
             assertEquals(2, pager.getCurrentItem());
-            tabs.selectTab(4);
-            shadowOf(Looper.getMainLooper()).idle();
+            select(4);
             assertEquals(4, pager.getCurrentItem());
             // Only the two selections are seen, in order: 2, then 4.
             assertEquals(List.of(2, 4), events.positions);
@@ -96,4 +111,50 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void swipeLeavesPageAndPostsNothing() {
+        start();
+        assertEquals(0, pager.getCurrentItem());
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            long down = SystemClock.uptimeMillis();
+            // A whole right-to-left drag from x 300 to x 20, the gesture that would turn to page 1
+            // if paging by swipe were on. No step of it may be taken or intercepted.
+            MotionEvent first = touch(down, MotionEvent.ACTION_DOWN, 300);
+            assertFalse(pager.onInterceptTouchEvent(first));
+            assertFalse(pager.onTouchEvent(first));
+            for (float x = 230; x >= 20; x -= 70) {
+                MotionEvent move = touch(down, MotionEvent.ACTION_MOVE, x);
+                assertFalse(pager.onInterceptTouchEvent(move));
+                assertFalse(pager.onTouchEvent(move));
+            }
+            assertFalse(pager.onTouchEvent(touch(down, MotionEvent.ACTION_UP, 20)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(List.of(), events.positions);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void everyTabSelectsItsPageInOrder() {
+        start();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // Forward through every tab after the first, then back to the first.
+            int[] order = {1, 2, 3, 4, 0};
+            for (int index : order) {
+                select(index);
+                assertEquals(index, pager.getCurrentItem());
+            }
+            // Exactly one event per selection, none extra, in the order selected.
+            assertEquals(List.of(1, 2, 3, 4, 0), events.positions);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
